setImageBitmap always encodes at one fixed JPEG quality and keeps whatever size comes out. A large photo can therefore exceed the 10485760-byte cap in checkArgs and be refused, or be far bigger than the caller wants to hand over, and the caller learns nothing when the bitmap is set. Callers should be able to call setImageBitmap(bitmap, maxBytes) and have the picture made to fit that many bytes, never above the cap, with a boolean saying whether it worked. On failure the earlier image bytes stay. The existing one-argument call must behave as it does today.

Today setImageBitmap takes a bitmap, compresses it as JPEG at quality 85 into a ByteArrayOutputStream and stores the bytes in mImageData. It never looks at the length of the result. The only size check on those bytes is in checkArgs, where an mImageData longer than 10485760 bytes leads to the warning "checkArgs fail, content is too large" and a false return. So the size is decided in one place and judged in another, later one, with nothing linking them.

That leaves a caller with a big photo in an awkward spot. The setter returns void, so the caller cannot tell that the bytes are too large until the message is checked. There is also no way to ask for something smaller than the cap. A message like this probably travels between apps inside a bundle, and Android's binder buffer is roughly one megabyte, so a sensible limit for many callers is likely well under 10485760. A caller who wants that has to run a compression loop outside and pass the result to the plain byte setter.

The natural home for this is the class that already owns both the encoding and the limit. I add a two-argument form of setImageBitmap that takes the largest acceptable byte count and returns a boolean. The one-argument form keeps its signature and its quality of 85, because existing callers may rely on full-quality output, and silently shrinking their pictures would be a surprise. An oversized bitmap set the old way still gets refused in checkArgs, exactly as now.

To fit a limit I have two levers: quality and dimensions. Quality comes first, because dropping it keeps the pixel size, and a modest drop is often hard to notice in a photo. I try 85, 70, 55 and 40. Below 40 the block artefacts tend to look worse than a smaller but cleaner picture, so at that point I halve both sides and start again at 85. Scaling first would throw away detail in the cases where a small quality drop is enough.

A binary search over quality would get closer to the limit, but it needs more encodings for little visible gain, and the code is harder to follow. Guessing a scale from the ratio of actual to wanted bytes is tempting too, but JPEG size does not track pixel count closely, so it would still need a loop. Fixed steps are predictable and easy to reason about.

The loop has to end. Each round halves the sides, and I stop once the longer halved side would fall below 64 pixels, since a picture smaller than that is hardly worth sending. For a 4000 by 3000 bitmap the longer side goes through 4000, 2000, 1000, 500, 250 and 125, and the next half, 62, ends it. That is six sizes with four qualities each, so 24 encodings at the very worst, and each later size is far cheaper than the one before. A very thin bitmap could halve to zero on its short side, so that side is held at a minimum of 1.

The requested limit should never let through something checkArgs would then reject on size. I take the smaller of maxBytes and the cap, and to keep the two from drifting apart I give 10485760 a name that both the setter and checkArgs use. The comparison in checkArgs stays a strict greater-than, and the setter accepts a length equal to the limit, so a picture of exactly 10485760 bytes passes both.

Two worked cases make the difference concrete. Suppose a bitmap encodes to 2400000 bytes at quality 85, 1500000 at 70, 1100000 at 55 and 900000 at 40. Today the setter stores the 2400000 bytes whatever the caller would prefer. With a limit of 1000000, the new call passes over the first three results, stores the 900000 bytes and returns true, with the dimensions untouched.

Now suppose a bitmap gives 12000000 bytes at quality 85 and 8000000 at 70. Today the 12000000 bytes are stored and checkArgs later refuses them as too large. If a caller passes a limit of 20000000, it is pulled down to 10485760, the first result is passed over, and the 8000000 bytes are kept. The one-argument call on the same bitmap still stores 12000000 bytes.

Failure needs care. At present an exception, such as the one a null bitmap causes, is caught, its trace is printed and the old bytes remain. I turn the existing stream handling into a private helper that returns the encoded bytes, or null after such an exception, and both setters only assign when they have a result. In the fitting form a null or empty result means encoding does not work for this bitmap at all, so it returns false at once instead of trying lower qualities. A limit of zero or below can never be met by a non-empty result, so it ends in false as well.

The scaled copies belong to this method, while the bitmap passed in belongs to the caller. Each copy is recycled as soon as the next one replaces it, and a finally clause recycles the last one on every way out, including an exception from scaling. The identity comparison with the argument makes sure the caller's bitmap is never recycled. The bytes kept in mImageData are a separate array, so recycling cannot affect them.

There is a cost to mention in the documentation: fitting can compress several times, so a caller with a large photo should do it away from the main thread. I leave threading to the caller, as the one-argument form already does for its single compression. A failed fit also leaves any earlier bytes in place, so a caller who ignores the boolean may send the previous picture. That matches the existing rule, but the return value is what makes it detectable.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a noisy bitmap with a tight but reachable limit returns true and yields no more bytes than the limit, and that an unreachable limit such as 1 returns false and leaves earlier bytes untouched. A null bitmap should return false without throwing. After both success and failure the passed bitmap should report that it is not recycled. Finally, the one-argument call should still produce the same bytes as a direct compression at quality 85.

@@ -3,7 +3,8 @@
  * them through an Android Bundle. Setters fill the fields. toBundle writes the base type key and
  * then the five values, and fromBundle reads the same keys back after the base class restores the
  * type. checkArgs accepts the message only when an image source is present and the link, text and
- * title are all non-empty and within their limits.
+ * title are all non-empty and within their limits. A bitmap can be stored as is or made to fit a
+ * byte limit given by the caller.
  */
 package com.alibaba.mobileim.sdk.openapi;
 
@@ -16,6 +17,14 @@
 
 public class WWVerticalMessage extends WWMessage {
     private static final int TYPE = 4;
+    /** Largest image data, in bytes, that checkArgs accepts. */
+    private static final int MAX_IMAGE_DATA_LENGTH = 10485760;
+    /** Normal JPEG quality, then the lowest quality and the step used to fit a byte limit. */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_QUALITY_MIN = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /** Halving stops when the longer side would fall below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 64;
     private static final String TAG;
     private byte[] mImageData;
     private String mImagePath;
@@ -54,13 +63,68 @@
      * throws, for example on a null bitmap, the trace is printed and the old bytes remain.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        byte[] data = encodeJpeg(bitmap, JPEG_QUALITY);
+        if (data != null) {
+            this.mImageData = data;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes bytes, and never more than checkArgs accepts.
+     * The quality is lowered first; if that is not enough, both sides are halved and the qualities
+     * are tried again. This can compress many times, so call it off the main thread for large
+     * bitmaps. The given bitmap is never recycled.
+     *
+     * @return true if the image bytes were replaced, false if the bitmap could not be encoded or
+     *         made to fit, in which case the old bytes remain
+     */
+    public boolean setImageBitmap(Bitmap bitmap, int maxBytes) {
+        int limit = Math.min(maxBytes, MAX_IMAGE_DATA_LENGTH);
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = encodeJpeg(current, quality);
+                    if (data == null || data.length == 0) {
+                        return false;
+                    }
+                    if (data.length <= limit) {
+                        this.mImageData = data;
+                        return true;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.max(width, height) < MIN_SCALED_SIDE) {
+                    return false;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width), Math.max(1, height), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only scaled copies are ours to recycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** Returns the bitmap as JPEG bytes, or null after printing the trace if compress throws. */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
-            this.mImageData = output.toByteArray();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (output != null) {
                 try {
@@ -107,7 +171,8 @@
     @Override
     protected boolean checkArgs() {
         // Checks run in order and stop at the first failure: image source present, path at most
-        // 10240 characters, data at most 10485760 bytes, and then link, text and title, each
+        // 10240 characters, data at most MAX_IMAGE_DATA_LENGTH bytes, which also caps a bitmap
+        // fitted to a byte limit, and then link, text and title, each
         // non-empty and at most 10240 characters. For example, a valid image, link and text with
         // an empty title fails only at the title check.
         if ((this.mImageData == null || this.mImageData.length == 0) && (this.mImagePath == null || this.mImagePath.length() == 0)) {
@@ -116,7 +181,7 @@
         } else if (this.mImagePath != null && this.mImagePath.length() > 10240) {
             Log.w(TAG, "checkArgs fail, image path is invalid");
             return false;
-        } else if (this.mImageData != null && this.mImageData.length > 10485760) {
+        } else if (this.mImageData != null && this.mImageData.length > MAX_IMAGE_DATA_LENGTH) {
             Log.w(TAG, "checkArgs fail, content is too large");
             return false;
         } else if (this.mLink == null || this.mLink.length() == 0 || this.mLink.length() > 10240) {
